The wheel's view recycler keeps every item view it takes out of the layout, in both the normal pool and the pool for empty slots, with no upper bound. If a wheel sheds more views than it later asks for, such as after its visible range shrinks or on long flings, those views pile up and stay in memory for the wheel's whole life. Each pool should hold only a limited number of views, with a sensible default. The limit should be settable when the recycler is built and changeable later, and lowering it should release the surplus. The pool sizes should also be readable for tests.

Today recycleItems walks the container's children, and for every index outside the visible range it removes the child and hands it to addToRecycled, which appends it to either itemViews or emptyItemViews. The two getters take from the front of those lists through pollRecycled. Nothing ever limits how long the lists get. Apart from the getters, which take one view at a time, the only way to shrink them is clearRecycled, which empties both completely. So the pools are as large as the largest surplus of removed views over requested views the wheel has ever produced. That is harmless when the wheel removes and re-requests views in step, but nothing in the recycler enforces it. Each pooled View also holds on to its context and layout state, so an overgrown pool is a real cost.

I want a per-pool cap, stored on the recycler as maxRecycled. The cleanest place to enforce it is addToRecycled, because every view entering either pool passes through it. Right now it is a static helper, so it cannot see any configuration. I will make it an instance method. Its signature and its habit of returning the possibly newly created list stay the same, so both call sites in recycleItems remain exactly as they are. When the pool already holds maxRecycled views, the incoming view is simply not added. recycleItems still removes it from the container regardless, so the layout behaves exactly as before; only the pool membership differs.

I considered enforcing the cap on the way out instead, in pollRecycled, or trimming after each recycleItems pass. Both let the pool overshoot temporarily and add work to paths that run on every scroll. Refusing at insertion time is cheaper and keeps the invariant that no pool ever exceeds the cap. I also considered one shared cap across both pools. But the empty pool is only used for non-cyclic wheels at the ends of the adapter, and the two kinds of view are not interchangeable, so a shared budget would let one kind starve the other. A separate cap per pool, with the same value for both, is simpler to reason about.

Configuration comes in two forms. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with DEFAULT_MAX_RECYCLED, which I set to 16. That is comfortably more than a wheel normally shows, so ordinary reuse is unaffected, while a runaway surplus is bounded. The new constructor and a public setMaxRecycled let a caller pick a different value. getMaxRecycled reads it back. Because the class is final, calling the setter from the constructor is safe.

Lowering the cap has to release views that are already pooled, otherwise the new limit only holds once the pools happen to drain. setMaxRecycled therefore trims both lists with a small static trimRecycled helper that removes entries from the end until the size fits. I trim from the end because those are the views that would be handed out last under the first-in, first-out order of pollRecycled. The views that would be reused next stay in place. The helper tolerates a null list, since either pool may never have been created. Raising the cap does nothing to existing contents.

A negative cap makes no sense. I will reject it with an IllegalArgumentException from setMaxRecycled, so the constructor rejects it too. Zero is allowed and means "recycle nothing": addToRecycled still creates the list on first use but never adds to it, and both getters then always return null. Callers must already handle that, since null is the documented empty-pool result.

For observability I add getRecycledItemCount and getRecycledEmptyItemCount. They report the current pool sizes and return zero when a pool has not been created yet. They are mainly for tests and debugging, and they let a test check the cap without reaching into private fields.

Here is a concrete case. First index 3, range 5 to 9, seven children, an adapter with 20 items, and a cap of 2 with an empty itemViews. Under the current lines, the children for 3 and 4 are removed, both go into itemViews, and 5 is returned. Under the new lines the result is identical: the pool goes from 0 to 2 and the return value is still 5, because the offset bookkeeping is untouched. If the same pass then runs again on a container whose first three children are out of range, the present code grows itemViews to 5. The new code removes all three from the container, drops them because the pool is already at 2, and leaves the count at 2. The returned offset is the same as before in both versions, since it depends only on which leading children are removed.

Comments have to follow the behaviour. The header comment currently describes the pools without any limit, so I will add that each pool holds at most maxRecycled views and that a view arriving at a full pool is dropped. The comment in recycleItems that explains the empty pool will also say that either pool keeps a view only while below the cap, and that the view leaves the container either way. Nothing else in recycleItems changes.

A test should pin down several things. The default cap is DEFAULT_MAX_RECYCLED. Recycling more views than the cap leaves the pool count at the cap while the container still loses every out-of-range child. Lowering the cap trims both pools and keeps the oldest views, so the next poll returns the earliest recycled view. A cap of zero makes both getters return null after a recycle pass. A negative value throws. It should also confirm that recycleItems returns the same offset as today for the example above.

@@ -1,7 +1,8 @@
 /*
  * Pools item views removed from a wheel's layout for reuse: recycleItems moves children outside
  * the visible range into one of two pools, and the getters return pooled views first in, first
- * out, or null when a pool is empty.
+ * out, or null when a pool is empty. Each pool holds at most maxRecycled views; a removed view
+ * that finds its pool full is dropped instead of kept.
  */
 package com.pellezo.mobile.view;
 
@@ -12,14 +13,25 @@
 import java.util.List;
 
 public final class WheelViewRecycler {
+    /**
+     * Default number of views each pool keeps.
+     */
+    public static final int DEFAULT_MAX_RECYCLED = 16;
+
     final WheelView wheelView;
     private WheelView countWheel;
     private List<View> itemViews;
     private List<View> emptyItemViews;
+    private int maxRecycled;
 
     public WheelViewRecycler(WheelView itemWheel, WheelView countWheel) {
+        this(itemWheel, countWheel, DEFAULT_MAX_RECYCLED);
+    }
+
+    public WheelViewRecycler(WheelView itemWheel, WheelView countWheel, int maxRecycled) {
         wheelView = itemWheel;
         this.countWheel = countWheel;
+        setMaxRecycled(maxRecycled);
     }
 
     /**
@@ -35,7 +47,8 @@
                 View view = container.getChildAt(j);
                 int count = countWheel.getViewAdapter().getCount();
                 // Indexes outside the adapter's items on a non-cyclic wheel go to the separate
-                // empty pool.
+                // empty pool. Either pool keeps the view only while it is below maxRecycled; the
+                // view leaves the container regardless.
                 if ((firstIndex < 0 || firstIndex >= count) && !countWheel.isCyclic()) {
                     emptyItemViews = addToRecycled(view, emptyItemViews);
                 } else {
@@ -74,12 +87,39 @@
         }
     }
 
-    private static List<View> addToRecycled(View view, List<View> recyclerItems) {
+    public final int getMaxRecycled() {
+        return maxRecycled;
+    }
+
+    /**
+     * Sets how many views each pool may keep; pools already larger are trimmed right away.
+     */
+    public final void setMaxRecycled(int maxRecycled) {
+        if (maxRecycled < 0) {
+            throw new IllegalArgumentException("maxRecycled must not be negative: " + maxRecycled);
+        }
+        this.maxRecycled = maxRecycled;
+        trimRecycled(itemViews, maxRecycled);
+        trimRecycled(emptyItemViews, maxRecycled);
+    }
+
+    public final int getRecycledItemCount() {
+        return itemViews == null ? 0 : itemViews.size();
+    }
+
+    public final int getRecycledEmptyItemCount() {
+        return emptyItemViews == null ? 0 : emptyItemViews.size();
+    }
+
+    private List<View> addToRecycled(View view, List<View> recyclerItems) {
         if (recyclerItems == null) {
             recyclerItems = new LinkedList<View>();
 
         }
-        recyclerItems.add(view);
+        // A full pool drops the view; the getters return null once the pool runs dry.
+        if (recyclerItems.size() < maxRecycled) {
+            recyclerItems.add(view);
+        }
         return recyclerItems;
     }
 
@@ -93,4 +133,14 @@
         }
         return view;
     }
+
+    private static void trimRecycled(List<View> recyclerItems, int max) {
+        if (recyclerItems == null) {
+            return;
+        }
+        // Drop the newest views first so the ones handed out next stay pooled.
+        while (recyclerItems.size() > max) {
+            recyclerItems.remove(recyclerItems.size() - 1);
+        }
+    }
 }
